A fund transfer fee fetch that hits one dropped connection or timeout is reported as an error straight away, so the user has to trigger it again by hand. Transport failures should be tried again automatically a few times with growing pauses. The error event should go out once, only after the last attempt fails. Other failures should still be reported immediately, and callers should not have to change.

The job makes one blocking call, and any exception from it lands in the outer catch, which posts an ERROR event and lets onRun return normally. The queue therefore sees a finished job, shouldReRunOnThrowable is never asked about it, and a momentary timeout counts the same as a broken reply. Fetching a fee table is a plain read, so repeating it is harmless, and a transport failure is the one kind of failure that a second try is likely to cure.

The hooks for this already exist: shouldReRunOnThrowable returns null and onCancel is empty. I let IOException leave onRun and have the queue schedule the next run. The alternative is a loop with a sleep around the call, but that keeps the job thread occupied during the pauses and repeats what the queue already does. The IOException catch has to stand before the general one, which keeps posting ERROR at once for everything else, including a missing body. If decrypt can itself throw an IOException, which I still have to check, that would be retried as well; this costs a few seconds but ends in the same event.

Take a timeout on the first run and a good reply on the second. Today the screen gets ERROR and nothing more happens. With the new lines, runCount 1 is below 3, so the job runs again after 2 seconds and only the real outcome is posted. With three timeouts in a row, the pauses are 2 and 4 seconds, the third failure returns RetryConstraint.CANCEL, and onCancel posts a single ERROR. This assumes that the queue counts the first run as 1, which is probably so and easy to confirm in a test.

Callers do notice one thing: for a transport failure, ERROR comes later than it does now, after the pauses and the repeated calls. If the queue also holds the job until a network is back, the wait is longer still. That is why I stop at three runs. The fund transfer, bank-to-card and credit card settlement screens all queue the job through its no-argument constructor, and that call keeps working as it is. A failed job that is superseded while it waits probably ends quietly on its next run, leaving the newer job to report.

In onCancel I post only when the throwable is an IOException. Other Exceptions have already been reported from onRun, and throwables that are not Exceptions keep the null answer and produce no new event. Tests should pin down that a timeout followed by success posts no ERROR, that three timeouts post exactly one, and that a missing body still posts ERROR on the first run without a retry. The two comments that say the catch handles every failure need new wording.

@@ -15,6 +15,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,7 +52,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // onRun leaves transport failures unreported while they can still be retried, so the
+        // error is posted here once the job is given up.
+        if (throwable instanceof IOException) {
+            EventBus.getDefault().post(new NamePairE(AppConstants.ERROR, null));
+        }
     }
 
     @Override
@@ -87,8 +92,8 @@
                     .url(URL)
                     .build();
 
-            // Blocking call on the job thread. A transport failure or a missing body throws, and
-            // the outer catch posts ERROR.
+            // Blocking call on the job thread. A transport failure leaves onRun so that the queue
+            // can retry it. A missing body throws too, and the outer catch posts ERROR.
             String responseBody = client.newCall(request).execute().body().string();
             responseBody = CryptoUtils.decrypt(responseBody);
             Log.d(TAG, "GET_FUND_TRANSFER_FEES Response: " + responseBody);
@@ -137,6 +142,9 @@
 
             // Reached for the unavailable text, a null decrypted body, or a parse failure.
             EventBus.getDefault().post(namePair);
+        } catch (IOException e) {
+            // Handed to shouldReRunOnThrowable. No event is posted until the retries are used up.
+            throw e;
         } catch (Exception e) {
             EventBus.getDefault().post(new NamePairE(AppConstants.ERROR, null));
         }
@@ -144,8 +152,16 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception itself and reports it as an event, so only throwables that
-        // are not Exceptions reach this method.
+        if (throwable instanceof IOException) {
+            // Three runs in all, with pauses of 2 and 4 seconds between them. Cancelling after
+            // the last one leads to onCancel, which reports the failure.
+            if (runCount < 3) {
+                return RetryConstraint.createExponentialBackoff(runCount, 2000);
+            }
+            return RetryConstraint.CANCEL;
+        }
+        // onRun reports every other Exception as an event itself, so only throwables that are not
+        // Exceptions get this far.
         return null;
     }
 }
